The gun row stores minimum and maximum intensity and speed next to the live values, but nothing uses those bounds. Shop upgrade code therefore has to clamp by hand, or it can push a gun past its own limits. I want a way to step intensity and arrow speed up or down that stays inside the row's bounds. Callers should also be able to ask whether either stat has reached its top.

Today intensity and arrowSpeed change through plain setters (setIntensity, setFireIntensity and setSpeed) or through direct writes to their public fields. Each writes the given number straight into the field. The comment on those fields says it plainly: the min and max fields sit beside them, and no setter clamps to them. The header comment also says nothing in the class checks ranges. Shop code probably reads the current value, adds an upgrade step and writes it back. If it does, an intensity of 50 with maxIntensity 60 and a step of 20 becomes 70 after setIntensity(70), which is past the gun's own ceiling. Every caller that wants to respect the bounds has to repeat the same comparison against getMinIntensity and getMaxIntensity.

I want the bounds logic to live next to the fields it guards. I will not change the existing setters to clamp. Those setters work as plain writes today, and a test expects getIntensity to return exactly 50 after the value is set. Loading a row or restoring saved state must keep storing whatever it is given. So I add separate stepping methods, upgradeIntensity(int step) and upgradeSpeed(int step). Each one adds the step to the current value and clamps the result to the row's min..max. It returns whether the stored value actually changed, so the shop can skip charging when nothing moves. A negative step lowers the value and stops at the minimum. Alongside them come isIntensityMaxed and isSpeedMaxed, for greying out an upgrade button. One private static clampToRange helper serves both stats, so intensity and speed follow identical rules.

The awkward case is a row whose bounds are inconsistent. The header comment says nothing checks that a minimum is no greater than its maximum. When maxIntensity is below minIntensity, clamping has no sensible answer. In that case the helper passes the value through unclamped rather than snapping it to one end. When min equals max, the value is pinned there, which is what such a row asks for. Overflow on very large steps is not worth guarding, because these are small game stats. The header comment that claims nothing checks ranges becomes false, so I reword both comments. The new wording says the plain setters still write freely and only the stepping methods keep values in bounds.

Take intensity 50, minIntensity 10 and maxIntensity 60. upgradeIntensity(20) stores 60 and returns true. A second call computes 80, clamps it to 60, finds no change and returns false, and isIntensityMaxed then reports true. Now take arrowSpeed 5 with minSpeed 5 and maxSpeed 15. upgradeSpeed(-3) computes 2, clamps it back to 5 and returns false. Under the present code, setSpeed(2) and setIntensity(80) store those numbers as given.

A test should pin down four things. Clamping at both ends works. The boolean return is false once a bound is reached. The maxed checks agree with the stored value. Inverted bounds leave the stepped value untouched. It should also confirm that setIntensity still stores an out-of-range number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder: each column is a public int or String field, and many getters are aliases
  * that read the same field, so a value set under one name shows up under every alias. Only the
- * selected flag has no public field, and it is not one of the table's columns. Nothing here checks
- * ranges or relations between fields, such as a minimum being no greater than its maximum.
+ * selected flag has no public field, and it is not one of the table's columns. Only the intensity
+ * and speed stepping methods respect their min and max fields; nothing checks other ranges or
+ * relations between fields, such as a minimum being no greater than its maximum.
  */
 package com.alrefen.kids_learn.models;
 
@@ -24,8 +25,8 @@
     public int coinPrice, diamondPrice, coinReward, diamondReward;
     /**
      * arrowSpeed backs getArrowSpeed, getSpeed and setSpeed, and intensity backs both the
-     * fire-intensity pair and the intensity pair; the min and max fields sit beside them, and no
-     * setter clamps to them.
+     * fire-intensity pair and the intensity pair; the min and max fields sit beside them. No setter
+     * clamps to them; only upgradeIntensity and upgradeSpeed keep the value inside them.
      */
     public int arrowCount, arrowPower, arrowSpeed, intensity, minIntensity, maxIntensity, minSpeed, maxSpeed;
     /**
@@ -81,6 +82,32 @@
     public int getMaxIntensity() { return maxIntensity; }
     public int getMinSpeed() { return minSpeed; }
     public int getMaxSpeed() { return maxSpeed; }
+    /**
+     * Moves intensity by step (negative steps lower it) and keeps the result within
+     * minIntensity..maxIntensity. Returns true when the stored value changed.
+     */
+    public boolean upgradeIntensity(int step) {
+        int next = clampToRange(intensity + step, minIntensity, maxIntensity);
+        if (next == intensity) return false;
+        intensity = next;
+        return true;
+    }
+    /**
+     * Moves arrowSpeed by step within minSpeed..maxSpeed, as upgradeIntensity does for intensity.
+     */
+    public boolean upgradeSpeed(int step) {
+        int next = clampToRange(arrowSpeed + step, minSpeed, maxSpeed);
+        if (next == arrowSpeed) return false;
+        arrowSpeed = next;
+        return true;
+    }
+    public boolean isIntensityMaxed() { return intensity >= maxIntensity; }
+    public boolean isSpeedMaxed() { return arrowSpeed >= maxSpeed; }
+    /** A row whose maximum is below its minimum has no usable range, so the value passes through. */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) return value;
+        return Math.max(min, Math.min(max, value));
+    }
     public int getMinDamage() { return minDamage; }
     public int getMaxDamage() { return maxDamage; }
     public int getDamage() { return damage; }
